Removing scans from the scan list breaks in a few ordinary situations. Deleting the only remaining scan still reports an index of -1 to the host screen as if it were a real selection. Deleting while nothing valid is selected throws instead of doing nothing. When the list view is rebuilt, it comes up with no highlighted row even though a stored selection still exists. Clicked rows are also not stored the way added or removed ones are.

Selection should stay consistent in every case: stored, highlighted and reported together. An empty list should clear the selection and report nothing.

The fragment shows the static ScanList.ScanItems list in single-choice mode. It keeps track of "the selected row" in three places: the ListView's checked item, the index stored in ConfigurationSelection, and the index it hands to the host through Callbacks.onScanItemSelected. Each entry point updates a different subset of these. A click only reports the position. addItem checks the last row and reports indexOf(item) without storing anything. removeSelectedItem reads the stored index, removes that row, sometimes rewrites the checked row and the stored index, and then always reports whatever is stored. This split is the source of the problems.

The clearest bug is removing the only entry. With one item and index 0 stored, removedItemIsLast is true because 0 equals size() - 1. After the removal the branch calls setItemChecked(-1, true), stores -1 and reports -1 to the host. The host then probably looks up the static list at -1, or at least shows a detail for a scan that no longer exists. An empty list has no selection, and the fragment should say so by clearing the highlight and staying quiet.

The second case is an index that matches no row. If ConfigurationSelection holds -1, which is exactly what the previous case leaves behind, or any index at or past the end, ScanList.ScanItems.remove throws an IndexOutOfBoundsException. The host calls removeSelectedItem from its own removeSelectedItem, probably from a menu or button that can be pressed on an empty list. The fitting outcome is that nothing happens.

The third gap concerns what a fresh view shows. ScanList.ScanItems and ConfigurationSelection are static and outlive the fragment. The host creates a new ScanListFragment when it cannot find one, and the view is rebuilt on configuration changes. A new view shows all the rows but highlights none of them, even though the stored index still names one. The user sees the detail of a scan with no matching highlighted row.

Clicks also never touch ConfigurationSelection in this fragment. removeSelectedItem trusts that store completely. So whether a click followed by a removal deletes the clicked row depends on the host storing the index in its onScanItemSelected, which it probably does. I would rather the fragment keep its own store correct whatever the host does.

Instead of patching each branch, I want one private routine that performs a selection in full. It takes an index. For an index of 0 or more, it checks that row, stores the index in ConfigurationSelection and reports it through callbacks. For -1, it calls clearChoices on the ListView, stores -1 and reports nothing. Clicks, addItem and removeSelectedItem all go through it, so the three places cannot drift apart again. Storing the index a second time when the host stores it too does no harm. Re-checking a row that the ListView already checked on a click is also harmless.

The existing removal code hints at another approach: keep the removedItemIsLast flag and add more branches for the empty and out-of-range cases. That approach is what produced the TODO about both cases running the same callback. The next index can be worked out in one line instead. The row that followed the removed one slides into its index, so the new selection is Math.min(selectedScanItemIndex, ScanList.ScanItems.size() - 1), computed after the removal. With 4 items and index 3 selected, the size drops to 3 and the minimum of 3 and 2 is 2, which matches today's behaviour. With 4 items and index 1 selected, the minimum of 1 and 2 is 1, so the former index 2 row is now selected, again as today. With 1 item and index 0, the minimum of 0 and -1 is -1, which is the empty case the routine handles. The TODO then describes a settled question and goes away.

The range check at the top of removeSelectedItem returns early when the stored index is below 0 or not below the size. That covers both the empty list and a stale index. It does not report anything, because nothing changed.

In addItem, the report currently uses ScanList.ScanItems.indexOf(item). The comment already admits this finds an earlier equal entry if one exists. ScanResponse probably relies on identity equality, so in practice this is usually the appended row. Still, the row just checked is size() - 1, and reporting a different index than the highlighted one makes no sense. Passing size() - 1 to the routine makes the highlight, the store and the report agree by construction. For a first scan on an empty list, the old and new code both report 0. For a re-added identical object at the end of three entries, the old code could report 0 while highlighting 2, and the new code reports 2.

For the rebuilt view, I override onViewCreated. After calling super, which sets up the list in the support ListFragment, it reads the stored index and, if it lies within the list, checks that row. It does not call back into the host here. A rebuilt view is not a new selection, and the host is probably already showing that entry. Firing the callback during view creation could also reach a host that is still in its own onCreate. The choice mode is set in onCreateView, which runs before onViewCreated, so setItemChecked has an effect at that point.

Callers get the following changes. onScanItemSelected is no longer called with -1 when the last remaining scan is removed. removeSelectedItem with no valid stored index returns instead of throwing. Clicks now also update ConfigurationSelection. Everything else the host receives stays the same: the index after removing the final or a middle row of a longer list, and the index after an add in the usual case. The Callbacks interface keeps its single method, so the host needs no changes. The header comment describes how removal reports its result, so it has to be updated to mention the stored selection, the restored highlight and the silent empty case.

Tests should pin down the removal arithmetic: removing index 3 of 4 gives 2, removing index 1 of 4 gives 1, and removing the only item leaves -1 stored and no callback. Calling removeSelectedItem on an empty list, or with -1 stored, should change nothing and throw nothing. Adding an item should report and store size() - 1. A newly created fragment with index 1 stored and three items should come up with row 1 checked and without a callback. A click on row 2 should leave 2 in ConfigurationSelection and report 2.

One remaining caveat: like today, all these paths still need an attached fragment with a created view. getListView and callbacks are used in the same way as before. I am not changing that, since it is outside the scope of selection consistency.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries of the shared static ScanList.ScanItems list in single-choice mode and reports
- * the chosen row index to the host activity through Callbacks. addItem appends an entry and
- * selects it. removeSelectedItem deletes the row whose index ConfigurationSelection holds and then
- * reports a selection again. Both change the static list first and then notify the adapter so the
- * ListView redraws. callbacks is set only between onAttach and onDetach, so clicks and both
- * methods need the fragment attached.
+ * the chosen row index to the host activity through Callbacks. Every selection, whether clicked,
+ * added or left behind by a removal, is also stored in ConfigurationSelection, and a newly created
+ * view highlights the stored row again. addItem appends an entry and selects it.
+ * removeSelectedItem deletes the row whose index ConfigurationSelection holds and selects the row
+ * that takes its place; when the list becomes empty it clears the selection and reports nothing.
+ * Both change the static list first and then notify the adapter so the ListView redraws. callbacks
+ * is set only between onAttach and onDetach, so clicks and both methods need the fragment attached.
  */
 package com.quarero.app.views.barcodescanner.components;
 
@@ -111,6 +113,22 @@
 	}
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		
+		// The static list and ConfigurationSelection outlive this fragment, so a fresh view
+		// highlights the row that was selected before instead of starting without one. This is
+		// not a new selection, so the host is not called back.
+		int selectedScanItemIndex = ConfigurationSelection.getSelectedScanItemIndex();
+		
+		if (selectedScanItemIndex >= 0 && selectedScanItemIndex < ScanList.ScanItems.size())
+		{
+			this.getListView().setItemChecked(selectedScanItemIndex, true);
+		}
+	}
+	
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -130,7 +148,29 @@
 	{
 		super.onListItemClick(list, view, position, id);
 		
-		this.callbacks.onScanItemSelected(position);
+		selectScanItem(position);
+	}
+	
+	/**
+	 * Highlights the row at scanItemIndex, records it in ConfigurationSelection and reports it to
+	 * the host activity. An index of -1 clears the highlight and the stored selection without
+	 * reporting anything, because there is no entry left to show.
+	 */
+	private void selectScanItem(int scanItemIndex)
+	{
+		ListView listView = this.getListView();
+		
+		if (scanItemIndex < 0)
+		{
+			listView.clearChoices();
+			ConfigurationSelection.setSelectedScanItemIndex(-1);
+			return;
+		}
+		
+		listView.setItemChecked(scanItemIndex, true);
+		ConfigurationSelection.setSelectedScanItemIndex(scanItemIndex);
+		
+		this.callbacks.onScanItemSelected(scanItemIndex);
 	}
 	
 	public void addItem(ScanResponse item)
@@ -139,38 +179,31 @@
 		
 		adapter.notifyDataSetChanged();
 		
-		this.getListView().setItemChecked(ScanList.ScanItems.size() - 1, true);
-		
-		// indexOf returns the first position whose element equals item. That is the appended one
-		// unless an equal entry sits earlier.
-		this.callbacks.onScanItemSelected(ScanList.ScanItems.indexOf(item));
+		// The appended entry is always the last row, even when an equal entry sits earlier, so the
+		// highlighted row and the reported index always agree.
+		selectScanItem(ScanList.ScanItems.size() - 1);
 	}
 	
 	public void removeSelectedItem()
 	{
 		int selectedScanItemIndex = ConfigurationSelection.getSelectedScanItemIndex();
 		
-		// This is computed before removal because the size shrinks afterwards.
-		boolean removedItemIsLast = selectedScanItemIndex == ScanList.ScanItems.size() - 1;
+		// Nothing is selected, or the stored index no longer matches a row, so there is nothing
+		// to remove and nothing to report.
+		if (selectedScanItemIndex < 0 || selectedScanItemIndex >= ScanList.ScanItems.size())
+		{
+			return;
+		}
 		
 		ScanList.ScanItems.remove(selectedScanItemIndex);
 		
 		((ScanListAdapter)getListAdapter()).notifyDataSetChanged();
 		
-		// Only removing the last row moves the selection back one. With 4 items and index 3
-		// selected, index 2 becomes selected. Removing a middle row keeps the index, which then
-		// points at the row that followed.
-		if (removedItemIsLast)
-		{
-			 ListView listView = this.getListView();
-			 
-			 listView.setItemChecked(selectedScanItemIndex - 1, true);
-			 ConfigurationSelection.setSelectedScanItemIndex(selectedScanItemIndex - 1);
-		}
-		
-		// TODO: this execute the callbacks for both cases when you remove the last and element and one in the middle of the list, 
-		//       it seems to work fine, but we should look into making them differ their behaviors based on condition 
-		
-		this.callbacks.onScanItemSelected(ConfigurationSelection.getSelectedScanItemIndex());
+		// Removing a middle row keeps the index, which then points at the row that followed.
+		// Removing the last row moves the selection back one: with 4 items and index 3 selected,
+		// index 2 becomes selected. Removing the only row gives -1, which clears the selection.
+		int nextSelectedScanItemIndex = Math.min(selectedScanItemIndex, ScanList.ScanItems.size() - 1);
+		
+		selectScanItem(nextSelectedScanItemIndex);
 	}
 }
